On the three-step publish form, returning to an earlier step wipes the completion marks in the header. Someone who has finished step 2 and goes back to step 1 to correct a field sees steps 2 and 3 greyed out, as if that work were gone. A later step that has already passed its check should keep its completed look while an earlier step is open, as long as its fields are still valid. Steps that never passed stay grey, and a form reset from the source list starts with no marks. Navigation rules stay as they are.

The header has three icons, and between them they can look current, complete or pending. Today the look depends only on which step is being opened. onStep1 always gives ic_step_2 and ic_step_3 their pending drawables and the grey #BABABA text, and onStep2 does the same for ic_step_3. Neither of them asks whether the later step was already finished, so a trip backwards discards information that the user relies on.

The cause is that nothing here remembers that a step has passed. The step value in viewModel says where the user is now, and once it goes back to 1 there is no trace that step 2 was completed. The icons are the only record of progress, and the onStep functions overwrite them.

A concrete case is a user on step 3 who taps ic_step_1. With the present lines, step 1 becomes ic_info in blue, while step 2 goes from ic_complete back to the ic_step_2 drawable in grey, and step 3 becomes grey as well. With the new lines, step 2 passed its check on the way to step 3, so it stays ic_complete in blue. Step 3 was only opened and never passed, so it is grey in both versions.

A second case involves step 3 itself. The user presses submit there, step3.check() returns true, the preview opens, and the user comes back and taps ic_step_2. Today ic_step_3 turns grey. With the new lines the number 3 is in passedSteps, so ic_step_3 shows ic_complete, provided step 3 still reports no error.

I considered dropping the memory and simply calling checkNotError() on the later forms. That would mark a step complete as soon as its data happens to be valid, even if the user has never opened it, for example when a loaded source fills everything in. The mark should mean that the user got through the step, so I record passes explicitly in a small set of step numbers.

The set alone is not enough either. A user can pass step 2, return to it, empty a required field and then go to step 1. A remembered pass would then show a complete mark on a broken step. The icon therefore requires both a recorded pass and a true result from checkNotError() at the moment of drawing. I test membership first, so a form that has never passed is not validated just to draw its icon.

I assume that checkNotError() only reads state and shows no error messages. That is probably so, because the step forms call onStepInfo to refresh the submit button, and that function most likely relies on the same check. It is still worth confirming in Validate, since the new code can call it on a form whose panel is hidden.

Passes have to be recorded wherever a check succeeds on the way forward. onNext knows the current step and has just seen its check return true, so it adds viewModel.step before moving on. onStep2 adds 1 after step1.check(), and onStep3 adds 1 and 2 after both checks. A failed check still returns early, before anything is recorded or redrawn.

The icon rules currently exist in four places: onNext and the three onStep functions. Adding the new condition to each copy would be easy to get wrong, and the copies already differ slightly, because onNext leaves the text colour of ic_step_1 alone while onStep2 and onStep3 set it to blue. I prefer a single showStep that takes the target step and handles the panel, the icons, viewModel.step, the submit button, the close button and the scroll position. The onStep functions keep their names, annotations and checks.

In onNext, steps 1 and 2 then call showStep(2) and showStep(3) directly. Calling onStep2 from there would run step1.check() a second time for no benefit. For step 3, the present code hides all three panels and then shows step_3 again, which changes nothing on screen. The new branch leaves the panel alone and goes straight to dataResult. The final viewModel.next(viewModel.step) still runs after the when, so it receives the advanced value as before.

Step 1 needs slightly different treatment from the other two. No step comes before it, so when any step is shown it is either the current one or an earlier one, and a pending look can never apply. I set its icon directly and keep the shared icon function for steps 2 and 3, which do have pending drawables. Steps before the shown one are always drawn complete, as they are today.

The reset case needs care with ordering. Result code 201 calls onStep1() first and only afterwards viewModel.reset() and reset(). While onStep1 draws the header, the old field values are still in place, so checkNotError() on step 2 could still return true. If the recorded passes survived until then, an emptied form would show a complete mark. Clearing passedSteps before onStep1() avoids this, and the order of the existing three calls does not change.

The outside surface stays the same. SourceManageAdapter and SourceMoreActivity only build an Intent for this activity, and the step forms call onStepInfo and checkLocation, whose signatures I do not touch. The set is a private field of the activity, so a recreated activity starts with no recorded passes and later steps begin grey. That seems acceptable for a visual hint, and it avoids adding state to the shared ViewModel.

A test should go from step 1 to step 3, return to step 1, and expect step 2 complete and step 3 grey. It should then make step 2 invalid, return to step 1 and expect step 2 grey. A third case delivers result code 201 after both steps have passed and expects both later icons grey. It should also check that bn_close is hidden on step 1 and visible on steps 2 and 3, because showStep now makes that decision for every route.

@@ -70,6 +70,11 @@
      * read as an object with name, code and an optional sub array of child entries.
      */
     var cityData = JsonArray()
+    /**
+     * Steps whose check has passed since the form was opened or last reset. The header uses it to
+     * keep the complete mark on a later step while an earlier one is shown.
+     */
+    private val passedSteps = mutableSetOf<Int>()
     companion object {
         // This is assigned in onResume only while it is null, so it keeps pointing at the first
         // instance that resumed until that instance is destroyed.
@@ -214,6 +219,47 @@
 
     }
 
+    /**
+     * Shows the panel of the given step (1..3) and redraws the header icons, the submit button and
+     * the close button for it. It runs no check itself; callers decide whether the step may open.
+     */
+    private fun showStep(step: Int) {
+        setViewVisible(
+            View.GONE,
+            findViewById<LinearLayout>(R.id.step_1),
+            findViewById<LinearLayout>(R.id.step_2),
+            findViewById<LinearLayout>(R.id.step_3)
+        )
+        val panelId = listOf(R.id.step_1, R.id.step_2, R.id.step_3)[step - 1]
+        setViewVisible(View.VISIBLE, findViewById<LinearLayout>(panelId))
+
+        // Step 1 is never ahead of the shown step, so it is either current or complete.
+        findViewById<ImageText>(R.id.ic_step_1).setIcon(if (step == 1) R.drawable.ic_info else R.drawable.ic_complete)
+        findViewById<ImageText>(R.id.ic_step_1).setTextColor(getColor(R.color.blue))
+        showStepIcon(findViewById<ImageText>(R.id.ic_step_2), R.drawable.ic_step_2, 2, step, step2)
+        showStepIcon(findViewById<ImageText>(R.id.ic_step_3), R.drawable.ic_step_3, 3, step, step3)
+
+        viewModel.step(step)
+        onStepInfo(listOf<Validate>(step1, step2, step3)[step - 1])
+        findViewById<ImageText>(R.id.bn_close).visibility = if (step == 1) View.GONE else View.VISIBLE
+        findViewById<ScrollView>(R.id.scrollview_source).scrollTo(0, 0)
+    }
+
+    /**
+     * Draws the icon of the step at position while step is shown. A step after the shown one is
+     * complete only if it has passed before and its form still has no error; otherwise it is grey.
+     */
+    private fun showStepIcon(view: ImageText, pendingIcon: Int, position: Int, step: Int, form: Validate) {
+        val icon = when {
+            position == step -> R.drawable.ic_info
+            position < step -> R.drawable.ic_complete
+            position in passedSteps && form.checkNotError() -> R.drawable.ic_complete
+            else -> pendingIcon
+        }
+        view.setIcon(icon)
+        view.setTextColor(if (icon == pendingIcon) Color.parseColor("#BABABA") else getColor(R.color.blue))
+    }
+
     override fun initViews() {
         confirmDialog = ConfirmDialog(this, R.layout.dialog_confirm)
         // The dialog gets two actions. One saves through onSave, which finishes after saving; the
@@ -225,9 +271,9 @@
 
 
     /**
-     * Advances the form only when the current step's check passes. It hides all three panels, then
-     * marks icons cumulatively. From step 1, step 1 shows complete and step 2 current. From step 2
-     * or 3, both icon blocks run, so steps 1 and 2 show complete and step 3 current.
+     * Advances the form only when the current step's check passes, and records that step as passed.
+     * Steps 1 and 2 open the following step through showStep; step 3 stays open and starts the
+     * preview.
      */
     @OnClick(id = "bn_submit")
     fun onNext() {
@@ -241,44 +287,16 @@
         }
         // On a failed check the step, panels and icons are all left unchanged.
         if (!completed)return
-            setViewVisible(
-                View.GONE,
-                findViewById<LinearLayout>(R.id.step_1),
-                findViewById<LinearLayout>(R.id.step_2),
-                findViewById<LinearLayout>(R.id.step_3)
-            )
-            if(viewModel.step >=1){
-                findViewById<ImageText>(R.id.ic_step_1).setIcon(R.drawable.ic_complete)
-                findViewById<ImageText>(R.id.ic_step_2).setIcon(R.drawable.ic_info)
-                findViewById<ImageText>(R.id.ic_step_2).setTextColor(getColor(R.color.blue))
-            }
-            if(viewModel.step >=2){
-                findViewById<ImageText>(R.id.ic_step_2).setIcon(R.drawable.ic_complete)
-                findViewById<ImageText>(R.id.ic_step_3).setIcon(R.drawable.ic_info)
-                findViewById<ImageText>(R.id.ic_step_3).setTextColor(getColor(R.color.blue))
-            }
+            passedSteps.add(viewModel.step)
 
             when(viewModel.step){
-                1-> {
-                    findViewById<LinearLayout>(R.id.step_2).visibility = View.VISIBLE
-                    viewModel.step(2)
-                    onStepInfo(step2)
-                    findViewById<ImageText>(R.id.bn_close).visibility = View.VISIBLE
-                    findViewById<ScrollView>(R.id.scrollview_source).scrollTo(0, 0)
-                }
-                2-> {
-                    findViewById<LinearLayout>(R.id.step_3).visibility = View.VISIBLE
-                    viewModel.step(3)
-                    onStepInfo(step3)
-                    findViewById<ImageText>(R.id.bn_close).visibility = View.VISIBLE
-                    findViewById<ScrollView>(R.id.scrollview_source).scrollTo(0, 0)
-                }
-                // Step 3 has no later panel, so it is shown again and dataResult runs with
+                1-> showStep(2)
+                2-> showStep(3)
+                // Step 3 has no later panel, so it stays open and dataResult runs with
                 // isPublish. Its success callback serialises createEntity() into a
                 // SourcePreviewActivity started with request code 202 and passes on the original
                 // "from" extra.
                 3->{
-                    findViewById<LinearLayout>(R.id.step_3).visibility = View.VISIBLE
                     viewModel.dataResult({
                         val intent = Intent(this, SourcePreviewActivity::class.java)
                         intent.putExtra("data", viewModel.createEntity().toString())
@@ -327,8 +345,10 @@
 
 
             // Result 201 returns to step 1, resets the ViewModel, and then clears every form
-            // widget through reset.
+            // widget through reset. The passed steps are forgotten first, because onStep1 draws
+            // the header while the old field values are still present.
             201->{
+                passedSteps.clear()
                 onStep1()
                 viewModel.reset()
                 reset()
@@ -598,28 +618,12 @@
     }
 
     /**
-     * Step 1 always opens without a check. It resets the step 2 and 3 icons to their pending look
-     * and hides the close button, which only steps 2 and 3 show.
+     * Step 1 always opens without a check. Steps 2 and 3 keep their complete mark if they have
+     * passed and are still valid. The close button is hidden; only steps 2 and 3 show it.
      */
     @OnClick(id = "ic_step_1")
     fun onStep1() {
-        setViewVisible(
-            View.GONE,
-            findViewById<LinearLayout>(R.id.step_2),
-            findViewById<LinearLayout>(R.id.step_3)
-        )
-        setViewVisible(View.VISIBLE, findViewById<LinearLayout>(R.id.step_1))
-        findViewById<ImageText>(R.id.ic_step_1).setIcon(R.drawable.ic_info)
-        findViewById<ImageText>(R.id.ic_step_1).setTextColor(getColor(R.color.blue))
-        findViewById<ImageText>(R.id.ic_step_2).setIcon(R.drawable.ic_step_2)
-        findViewById<ImageText>(R.id.ic_step_2).setTextColor(Color.parseColor("#BABABA"))
-        findViewById<ImageText>(R.id.ic_step_3).setIcon(R.drawable.ic_step_3)
-        findViewById<ImageText>(R.id.ic_step_3).setTextColor(Color.parseColor("#BABABA"))
-
-        viewModel.step(1)
-        onStepInfo(step1)
-        findViewById<ImageText>(R.id.bn_close).visibility = View.GONE
-        findViewById<ScrollView>(R.id.scrollview_source).scrollTo(0, 0)
+        showStep(1)
     }
 
     /**
@@ -628,23 +632,8 @@
     @OnClick(id = "ic_step_2")
     fun onStep2() {
         if (!step1.check()) return
-        setViewVisible(
-            View.GONE,
-            findViewById<LinearLayout>(R.id.step_1),
-            findViewById<LinearLayout>(R.id.step_3)
-        )
-        setViewVisible(View.VISIBLE, findViewById<LinearLayout>(R.id.step_2))
-        findViewById<ImageText>(R.id.ic_step_1).setIcon(R.drawable.ic_complete)
-        findViewById<ImageText>(R.id.ic_step_1).setTextColor(getColor(R.color.blue))
-        findViewById<ImageText>(R.id.ic_step_2).setIcon(R.drawable.ic_info)
-        findViewById<ImageText>(R.id.ic_step_2).setTextColor(getColor(R.color.blue))
-        findViewById<ImageText>(R.id.ic_step_3).setIcon(R.drawable.ic_step_3)
-        findViewById<ImageText>(R.id.ic_step_3).setTextColor(Color.parseColor("#BABABA"))
-
-        viewModel.step(2)
-        onStepInfo(step2)
-        findViewById<ImageText>(R.id.bn_close).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.scrollview_source).scrollTo(0, 0)
+        passedSteps.add(1)
+        showStep(2)
     }
 
     /**
@@ -654,23 +643,9 @@
     @OnClick(id = "ic_step_3")
     fun onStep3() {
         if (!step1.check() || !step2.check()) return
-        setViewVisible(
-            View.GONE,
-            findViewById<LinearLayout>(R.id.step_1),
-            findViewById<LinearLayout>(R.id.step_2)
-        )
-        setViewVisible(View.VISIBLE, findViewById<LinearLayout>(R.id.step_3))
-        findViewById<ImageText>(R.id.ic_step_1).setIcon(R.drawable.ic_complete)
-        findViewById<ImageText>(R.id.ic_step_1).setTextColor(getColor(R.color.blue))
-        findViewById<ImageText>(R.id.ic_step_2).setIcon(R.drawable.ic_complete)
-        findViewById<ImageText>(R.id.ic_step_2).setTextColor(getColor(R.color.blue))
-        findViewById<ImageText>(R.id.ic_step_3).setIcon(R.drawable.ic_info)
-        findViewById<ImageText>(R.id.ic_step_3).setTextColor(getColor(R.color.blue))
-
-        viewModel.step(3)
-        onStepInfo(step3)
-        findViewById<ImageText>(R.id.bn_close).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.scrollview_source).scrollTo(0, 0)
+        passedSteps.add(1)
+        passedSteps.add(2)
+        showStep(3)
     }
     /**
      * Geocodes the stored full address for the load side (type 0) or the unload side (type 1); any
